Tapping the cancel-queue button on a queue-waiting message leaves that button enabled and in its active colour until the message happens to be bound again. A quick second tap in that gap asks to leave the queue once more and saves the message a second time, although it is already marked as cancelled. One message should trigger at most one request to leave the queue, and the visitor should see the button turn grey and disabled as soon as the tap is accepted. A tap while no click listener is registered must still change nothing.

The cancel state of a queue message lives in the attachment, and the button only reflects it at bind time. When the attachment is not cancelled, the bind enables the button, colours it ysf_grey_666666 and installs a click listener. That listener checks that the adapter has a click event listener, sets the cancel flag, calls quitQueueEvent() and then updateMessage(message, true). Nothing in it touches the button, and nothing in it asks whether the flag is already set.

The view therefore lags behind the data after an accepted tap. The refresh probably comes from updateMessage, which is called with true as its second argument, but that is an inference, and even then the new bind most likely arrives after the click handler has returned. Until it does, the button is live and looks live. If the refresh were slow or never came, the gap would last as long as the row stays on screen.

Take a message whose attachment has isCancel() false, with a listener registered, and two quick taps before any new bind. Under the present lines the first tap sets the flag and calls quitQueueEvent(). The second finds the button enabled, sets the flag to true again, calls quitQueueEvent() again and saves the message again. Under the new lines the first tap sets the flag, disables the button and colours it ysf_grey_999999, then makes the one call and the one save. The second tap lands on a disabled button and does nothing. What the rest of the program does with a repeated request still has to be checked, but this holder has no reason to send one.

I want two things in the click handler: a check of the flag at the top, and an immediate switch of the button once the flag is set. Disabling the button alone covers ordinary touches, but performClick() does not consult the enabled state, so a programmatic click would still get through. Checking the flag alone would stop the repeat, yet leave the visitor with a button that looks active and silently ignores them. The flag is also the right thing to check, because it belongs to the message and not to a view that gets recycled. A time-based debounce would be weaker, since it would let a later tap through if the refresh were late.

The cancelled look is now needed from the bind and from the click, so I move it into one small private method that takes the cancelled state as a boolean. It sets enabled state, colour and text on every call, which keeps the protection against a recycled holder carrying the other state. Both bind branches already use the same ysf_cancel_in_queue text, so the label does not change. The bind then only decides whether to install the listener, and the comments that speak of two branches need rewording, as does the class comment that ties the grey button to later binds.

The case with no registered listener has to stay as it is. There the flag remains unset, so the button must remain enabled too; otherwise the visitor would lose the action without having left the queue. That is why the switch to grey sits inside the listener check, right after setCancel(true), and not at the start of the handler. It also comes before quitQueueEvent(), so the button is already inert if that call opens something or leads to a refresh on its own.

A test should bind an uncancelled message with a counting listener, call performClick() twice, and expect one quitQueueEvent() call, one save, a disabled button and the ysf_grey_999999 colour without a second bind. Another should click with no listener and expect the flag unset and the button still enabled. A third should rebind the same holder from a cancelled message to an uncancelled one and expect an enabled button that works.

@@ -2,8 +2,9 @@
  * Binds a queue-waiting notification message. The attachment's content is rendered as HTML in the
  * title, and the shared button becomes a cancel-queue action. The cancel state lives in the
  * attachment on the message, not in the view. A tap sets that flag, tells the adapter's click
- * listener to leave the queue, and saves the message. Later binds of the same message then show
- * the disabled grey button.
+ * listener to leave the queue, and saves the message. The button turns grey and disabled within
+ * that same tap, so further taps do not leave the queue again. Later binds of the same message
+ * show the same disabled button.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -29,28 +30,26 @@
                 ysfTvMsgEventBaseTitle, attachment.getContent(), ScreenUtils.dp2px(202.0F), message.getSessionId());
         ysfBtnMsgEventBase.setText(attachment.getContent());
 
-        // Both branches set enabled state and colour explicitly, because a recycled holder may
-        // still carry the other state.
-        if (attachment.isCancel()) {
-            ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
-        } else {
-            ysfBtnMsgEventBase.setEnabled(true);
-            ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
-
-            // The listener is set only in the active branch. In the cancelled branch the disabled
-            // button cannot fire a stale listener.
+        bindCancelQueueButton(attachment.isCancel());
+        if (!attachment.isCancel()) {
+            // The listener is set only while the message can still be cancelled. After that the
+            // disabled button does not react to taps, so a stale listener does no harm.
             ysfBtnMsgEventBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick() ignores the enabled state, so the flag is checked here too.
+                    if (attachment.isCancel()) {
+                        return;
+                    }
+
                     // With no listener registered, a tap does nothing at all and the cancel flag
                     // stays unset.
                     if (getAdapter().getViewHolderClickEventListener() != null) {
                         // The flag is set before updateMessage so that the saved message carries
                         // the cancelled state.
                         attachment.setCancel(true);
+                        // Do not wait for the next bind: a second tap could come before it.
+                        bindCancelQueueButton(true);
                         getAdapter().getViewHolderClickEventListener().quitQueueEvent();
                         NIMClient.getService(MsgService.class).updateMessage(message, true);
                     }
@@ -58,4 +57,15 @@
             });
         }
     }
+
+    /**
+     * Shows the cancel-queue button as still tappable or as already cancelled. Enabled state and
+     * colour are set on every call, because a recycled holder may still carry the other state.
+     */
+    private void bindCancelQueueButton(boolean cancelled) {
+        int colorRes = cancelled ? R.color.ysf_grey_999999 : R.color.ysf_grey_666666;
+        ysfBtnMsgEventBase.setEnabled(!cancelled);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(colorRes));
+        ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+    }
 }
